A presenter returned by build() still changes when its builder is used again: child-view click and long-click callbacks and the fallback variable ids set afterwards reach it. A built presenter should keep the configuration it had at build time, so reusing a builder cannot silently alter existing rows.

The presenter takes copies of its row callbacks when it is built, but two kinds of state escape that. The child-view listener maps go through Collections.unmodifiableMap, which is only a read-only view over the builder's live maps, as the comment there admits. The fallback ids are not held by the presenter at all: onBindView passes itemVariableId and itemInfoVariableId straight to setVariable, so it reads whatever the builder holds at bind time.

Suppose a builder registers callback f for a child-view property, builds presenter A, then registers g for the same property. Today A's map shows g, so A's next bind attaches g; with a copied map it still holds f. Likewise, with setItemVariableId(7), a build, then setItemVariableId(9), a bind where the BR item field is missing or rejected calls setVariable with 9 today, and with 7 once the id is captured.

I copy the maps with toMap, which keeps the entries in the order the source map iterates them and yields a read-only type, so the unmodifiable wrapper and its import have no further purpose. Replacing the builder's maps with empty ones inside build() would also separate the two, but it would strip listeners from a builder that is meant to be built twice. For the ids I add two vals with distinct names rather than shadowing the builder's, so it is plain in onBindView which value is read. The BR ids keep their precedence, and an id never configured is captured with whatever default the builder has.

The visible difference is for code that registers a child-view listener or sets an id after build() and expects the finished presenter to notice. The settings code creates this builder for the FUTURE UI type; it probably configures everything before building, but that is worth checking. A test should build one presenter, change the listeners and both ids on the builder, build a second, and confirm that each binds with its own values.

@@ -18,7 +18,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasSettingsSubtitlesItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class SubtitlesListItemPresenterBuilder : ItemPresenter.Builder<SubtitlesListItem, ViewEllasSettingsSubtitlesItemBinding> {
@@ -152,11 +151,17 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's map rather than copying it, so view listeners
-             * registered after build() are still seen here.
+             * toMap copies the builder's map, so view listeners registered after build() do not
+             * reach this presenter.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+            /**
+             * Captured here because onBindView would otherwise read the builder's ids as they are
+             * at bind time.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -192,13 +197,13 @@
                 val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
                 val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
                 // setVariable returns false when the layout declares no variable with that id, so
-                // a BR.item field the layout does not use still falls back to itemVariableId;
+                // a BR.item field the layout does not use still falls back to fallbackItemVariableId;
                 // getInt(null) reads the static field.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
+                    binding.setVariable(fallbackItemVariableId, item)
                 }
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
                 if (itemClickListener != null) {
                     binding.root.setOnClickListener(View.OnClickListener { itemClickListener(binding, item, itemInfo) })
